The store page can only show every store. A screen that wants just the stores of one district or mall has no way to ask for them, so users scroll the full list. Let the page be opened with a piece of text, so that only stores whose full name also contains it appear, and show that text in the page title. Blank or missing text means the full list and today's title; surrounding spaces are ignored. The closing full-width line must also always follow the last store shown, on the full list too, even when later stores are left out.

The page has one factory, newInstance(), and it takes nothing. loadData posts the store request, walks the answer and keeps a store when its full name contains "店". That fixed test is the only say anyone has in what appears. A screen that already knows which district the user cares about cannot pass that knowledge on, and the title is always "门店地址". The gap is therefore in how the page is opened as much as in how the list is built.

I want a second way of opening the page that takes a text, next to the existing one. HomeActivity calls newInstance() without arguments and must go on compiling and getting the full list, so the present factory stays exactly as it is. An overload named newInstance that accepts a String is the natural shape: callers find it where they already look, and there is no ambiguity between a call with no argument and a call with one.

The text has to live somewhere. A plain field set by the factory would be the shortest route, but Android may recreate a fragment through its empty constructor, and the field would then be null while the user still expects the narrowed page. Fragment arguments are kept by the platform across that recreation, so I put the keyword into a Bundle and read it back from there. Bundle is already imported for onViewCreated, so no new import is needed.

Reading it back needs some care. A page opened through the old factory has no arguments at all, so getArguments() gives null there, and a caller may pass null or only spaces to the new one. I want a single small method that turns all of these into an empty string and trims everything else. Both the title and the list then ask the same method, and they cannot disagree about whether the page is narrowed.

The empty string is a convenient neutral value, because every Java string contains it. The store test can become "contains 店 and contains the keyword" with no separate branch for the full list. The keyword narrows the existing rule and does not replace it: an entry such as "浦东仓库" stays out even when the keyword is "浦东", since this page is about stores. Matching is a plain, case-sensitive contains, the same comparison the present line makes.

I also considered sending the keyword with the request. getBusinessStore() is called with no parameters, and whether the server understands a name filter would have to be checked first. The page already receives the whole list and already filters it locally, so a second local condition fits the existing job and leaves the protocol alone. The cost is that a narrowed page still downloads everything, which is no more than the page does now.

The separators are where the present code gets in the way. It picks the inner line or the full cut line by comparing i with count - 1, and count is the size of the unfiltered answer. The full line therefore appears only if the very last entry of the answer happens to be kept. With the answer "浦东店", "徐汇店", "总部", the present lines give store, inner line, store, inner line: at index 1 the comparison is against 2, and the entry at index 2 is dropped. The list ends on the wrong separator.

That is an occasional flaw today, but with a keyword it would become the usual outcome, because the last match is rarely the last entry. I therefore settle the separators by what is actually shown. Each kept store is followed by an inner line, and once the loop is over the final element, which is always a separator, is replaced by a full cut line. For the same answer the full page then gives store, inner line, store, full line. When the last entry of the answer is itself kept, the result is the same as now.

With the keyword "浦东" and that same answer, only "浦东店" passes, so the list holds that store and a full cut line, and the title reads "门店地址（浦东）". A keyword of "  浦东 " behaves identically after trimming. A keyword of null or of three spaces gives all stores and the plain title. An alternative for the separators would be to collect the kept stores in a list of their own and then run the index comparison over it, but that takes a second list and a second pass for the same result.

The replacement step must not run on an empty list, since the last index would be -1. That case is real: a null answer counts as zero stores, and a keyword may match nothing. The isEmpty check covers both, and the callback still receives an empty list through onSuccess, as it does now when no name contains "店". I do not treat an unmatched keyword as a failure, because the request itself has succeeded.

loadData reads the keyword before it posts the request and holds it in a final local. The callback then does not touch the fragment's arguments when the answer arrives, and the anonymous class can capture the value. The title is still set after super.onViewCreated, so the ordering the comment there explains is kept. The description at the top of the class speaks of the filter and the separators, and it has to mention the keyword and the rule for the closing line.

Tests should pin the separator types as well as the stores: an answer whose last entry is dropped must end with a CutLineModel, and so must an answer with a single match. A keyword matching one store, one matching none, and a null or blank one are worth a case each, together with the title for the narrowed and the full page. An entry that contains the keyword but not "店" should stay out. Any existing test that expects an inner line at the end of a filtered list would need its expectation updated, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the store list as a detail page. loadData posts the store request and keeps only stores
- * whose full name contains "店". After each kept store it adds a separator model, and hands the
- * mixed list to the callback. mapViewHolder tells the base page to draw each HomeModel with
+ * whose full name contains "店". A page opened with a keyword keeps only those of them whose full
+ * name also contains the keyword, and shows the keyword in its title. After each kept store
+ * loadData adds a separator model, a full cut line after the last one and an inner line after the
+ * others, and hands the mixed list to the callback.
+ * mapViewHolder tells the base page to draw each HomeModel with
  * HomeViewHolder and the fragment_home_item layout.
  */
 package com.meltevia.che.MainPage;
@@ -32,10 +35,28 @@
 * **/
 public class HomeFragment extends DetailPageFragment {
 
+    // Key of the fragment argument that holds the keyword. The argument is absent when the page
+    // was opened for all stores.
+    private static final String ARG_STORE_KEYWORD = "storeKeyword";
+
 
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /*
+     * Opens the page with only the stores whose full name also contains the keyword. A null or
+     * blank keyword shows all stores, like newInstance(). The keyword travels as a fragment
+     * argument, so it is still there when the system recreates the page.
+     */
+    public static HomeFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_KEYWORD, keyword);
+
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,7 +66,7 @@
 
         // Title is set after super.onViewCreated, so the base page has its views before the title
         // is applied.
-        setActivityTitle("门店地址");
+        setActivityTitle(buildTitle(getStoreKeyword()));
     }
 
 
@@ -61,6 +82,8 @@
 
     @Override
     public void loadData(final OnLoadDataCallback callback) {
+        // Read before the request, so the callback does not depend on the fragment's arguments.
+        final String keyword = getStoreKeyword();
         HttpClient.post(HttpParamsUtil.getBusinessStore(), new HttpCommonCallbackListener(getActivity()) {
             @Override
             public void onSuccess(HttpResult result) {
@@ -69,18 +92,19 @@
                 // A null list counts as zero stores, so the callback still receives an empty list.
                 int count = homeList == null ? 0 : homeList.size();
                 for (int i = 0; i < count; i++) {
-                    // Stores whose full name lacks "店" add neither an item nor a separator.
-                    if (homeList.get(i).getFullName().contains("店")) {
+                    // Stores whose full name lacks "店" or the keyword add neither an item nor a
+                    // separator. An empty keyword is contained in every name.
+                    String fullName = homeList.get(i).getFullName();
+                    if (fullName.contains("店") && fullName.contains(keyword)) {
                         list.add(homeList.get(i));
-                        // The separator type is chosen by index in the unfiltered list. Example:
-                        // three matching stores give store, inner line, store, inner line, store,
-                        // full cut line.
-                        if (i != count - 1) {
-                            list.add(new InnerCutLineModel());
-                        } else {
-                            list.add(new CutLineModel());
-                        }
+                        list.add(new InnerCutLineModel());
                     }
+                }
+                // The separator after the last kept store becomes the full cut line. Example:
+                // three matching stores give store, inner line, store, inner line, store,
+                // full cut line.
+                if (!list.isEmpty()) {
+                    list.set(list.size() - 1, new CutLineModel());
                 }
 
                 callback.onSuccess(list);
@@ -107,5 +131,17 @@
         return mapSet;
     }
 
+    // Returns the trimmed keyword, or an empty string when the page shows all stores.
+    private String getStoreKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_STORE_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // A narrowed page names its keyword, so that it is not taken for the full store list.
+    private static String buildTitle(String keyword) {
+        return keyword.isEmpty() ? "门店地址" : "门店地址（" + keyword + "）";
+    }
+
 
 }
